When the system recreates the account link screen, for example after a rotation or while the user is away in the other app granting access, the screen falls back to its initial layout. A user who has already linked the account is asked to confirm again, and a user whose link was cancelled loses the explanation of what happened.

The screen should come back with the success or failed layout it was showing before. A freshly opened screen must still start in the initial layout, an outcome that arrives during recreation must win over the remembered one, and restoring must not log another bind result event.

The screen has three layouts, and each is produced by a method that writes directly to the views. showInitialState hides iv_auth_bind_status and sets the title to login_gogokid_auth_title. showAuthSuccess and showBindFailed make that image visible and give it a different drawable and title. Nothing in these methods records which of them ran last, so the layout on screen exists only as view visibility, image and text.

That is a problem as soon as Android destroys the activity and builds it again. A new instance gets fresh views, and the initial layout is probably applied as part of the normal view setup. The framework's own view state does not help, because it does not save visibility or an image resource, and a plain TextView does not save its text by default. The success or failed layout is therefore lost, although the user has done nothing to leave it.

The flow makes this more than a rotation issue. The confirm button sends an authorization request through the authorizer, which probably takes the user into another app. While this activity is in the background, the system is free to reclaim it. Someone retrying from the failed layout can then come back to a screen that looks as if no attempt was ever made.

Take a bind that has succeeded, followed by a rotation. Under the present lines the recreated screen has iv_auth_bind_status GONE, the title login_gogokid_auth_title and tv_hint VISIBLE, which invites the user to link an account that is already linked. Under the new lines the saved value is "SUCCESS", so showAuthSuccess runs again: the image is VISIBLE with login_gogokid_auth_success, the title is login_gogokid_auth_success_title and the hint is GONE.

A cancelled bind that ended in the failed layout behaves in the same way. Today it comes back with the initial title and the login_gogokid_hint text. With the change the saved value is "FAILED", and showBindFailed restores the failure drawable, the login_gogokid_bind_fail title and the login_gogokid_bind_fail_hint text.

I keep the current layout in a private field typed by a small private enum, and each of the three layout methods sets it. The assignment belongs there and not in showBindSuccess or showBindCancel, because the layout methods are the places where the screen really changes. It also means that an outcome which leaves the layout alone cannot record a state that is not on screen. Inferring the state from view visibility at save time would need no field, but it would tie saving to details such as the image being visible in both the success and the failed layout.

Saving goes into onSaveInstanceState, and the value is the enum constant's name under one private key. A name stays correct if someone later reorders the constants, which an ordinal would not. Restoring goes into onRestoreInstanceState rather than onCreate. Android calls it after onStart, when the views should be in place, so it does not rest on how the base class orders its work inside onCreate.

On restore I call showAuthSuccess or showBindFailed directly. Going through the showBindSuccess and showBindCancel callbacks would look natural, but those report bind outcomes and would probably log a bind result that has already been logged. A recreation is not a new outcome, so only the layout should be replayed.

There is an ordering hazard to cover. If a bind outcome reaches the new instance before onRestoreInstanceState runs, the layout on screen is newer than the saved one. For that reason the restore stops when layoutState is no longer INITIAL. With a saved "FAILED" and a success that has just arrived, the screen stays on success. A saved "INITIAL" or a missing key matches neither branch, so the layout that is already there remains.

Opening the screen afresh is unaffected. BdEntryActivity calls GoGoKidAuthActivity.start(this, false), and neither the signature of start nor the intent it builds needs to change. A new launch has no saved bundle, so onRestoreInstanceState is not called and layoutState keeps its INITIAL value. The key and the enum are private, so no other file can come to depend on them.

The class convention is that every method except getLayoutId first offers its arguments to PatchProxy.proxy under its own number, so both new overrides do the same, with 22475 and 22489. I still have to check that no other method here uses those two numbers. The presenter's BindStatus is a separate matter: a recreated activity probably gets a new presenter, and in that case the exit tracking reads a fresh status, just as it would today. I leave that alone, because pushing a restored status into the presenter could trigger the outcome callbacks again. The header comment also gains a clause saying that the layout survives a recreation.

A test should drive the activity to the success layout, recreate it from its saved bundle, and check the visibility of iv_auth_bind_status, the title and the hidden hint. A second case should do the same for the failed layout, and a third should launch without a bundle and expect the initial title. Two more are worth pinning down: a success delivered before a saved "FAILED" is restored must stay on screen, and a restore must not log a further gogokid_bind_result event.

@@ -2,7 +2,8 @@
  * Runs a two-step link flow: the confirm button sends an authorization request through the
  * authorizer, the auth result comes into showAuthResult and is passed to the presenter, and bind
  * outcomes are reported through showBindSuccess, showBindFailure or showBindCancel. Three layout
- * methods switch the same views between the initial, success and failed states. Each tracking
+ * methods switch the same views between the initial, success and failed states, and the one on
+ * screen survives a recreation through the saved instance state. Each tracking
  * method reads the presenter's BindStatus to build an analytics event. Every method first offers
  * its arguments to PatchProxy.proxy under its own number and returns early, or returns the proxied
  * value, when the result reports isSupported.
@@ -39,10 +40,34 @@
     private lateinit var ggkOpenApi: GoGoKidAuthorizer
 
     /**
+     * The layout currently on screen. Only the three layout methods assign it, so it always names
+     * the one that ran last.
+     */
+    private var layoutState = LayoutState.INITIAL
+
+    /**
+     * The constant names are written to the saved instance state, so the order of the constants
+     * does not matter.
+     */
+    private enum class LayoutState {
+        // shown by showInitialState
+        INITIAL,
+
+        // shown by showAuthSuccess
+        SUCCESS,
+
+        // shown by showBindFailed
+        FAILED
+    }
+
+    /**
      * Because the companion is named Launcher, start can be called as
      * GoGoKidAuthActivity.start(context).
      */
     companion object Launcher {
+
+        // saved instance state key for the name of the current LayoutState
+        private const val KEY_LAYOUT_STATE = "gogokid_layout_state"
 
         // hotfix dispatch hook, set by the patch loader
         @JvmField
@@ -202,6 +227,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22495).isSupported) {
             return
         }
+        layoutState = LayoutState.INITIAL
         iv_auth_bind_status.visibility = View.GONE
         tv_auth_title.text = resources.getString(R.string.login_gogokid_auth_title)
         tv_hint.visibility = View.VISIBLE
@@ -215,6 +241,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22492).isSupported) {
             return
         }
+        layoutState = LayoutState.SUCCESS
         iv_auth_bind_status.visibility = View.VISIBLE
         iv_auth_bind_status.setImageResource(R.drawable.login_gogokid_auth_success)
         tv_auth_title.text = resources.getString(R.string.login_gogokid_auth_success_title)
@@ -228,6 +255,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22482).isSupported) {
             return
         }
+        layoutState = LayoutState.FAILED
         iv_auth_bind_status.visibility = View.VISIBLE
         iv_auth_bind_status.setImageResource(R.drawable.login_gogokid_auth_bind_fail)
         tv_auth_title.text = resources.getString(R.string.login_gogokid_bind_fail)
@@ -370,6 +398,41 @@
         ActivityAgent.onTrace("com.welsato.parent.module.login.gogokid.GoGoKidAuthActivity", "onCreate", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf(outState), this, changeQuickRedirect, false, 22475).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAYOUT_STATE, layoutState.name)
+    }
+
+    /**
+     * Android calls this after onStart, and only when there is a saved state. A freshly opened
+     * screen therefore keeps the initial layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 22489).isSupported) {
+            return
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // A bind outcome that has already reached this instance is newer than the saved layout,
+        // so it stays on screen.
+        if (layoutState != LayoutState.INITIAL) {
+            return
+        }
+        // The layout methods are called directly instead of showBindSuccess or showBindCancel,
+        // because a recreation is not a new bind result and must not be tracked as one. A saved
+        // INITIAL or a missing key needs no work.
+        when (savedInstanceState.getString(KEY_LAYOUT_STATE)) {
+            LayoutState.SUCCESS.name -> {
+                this.showAuthSuccess()
+            }
+            LayoutState.FAILED.name -> {
+                this.showBindFailed()
+            }
+        }
+    }
+
     public override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22488).isSupported) {
             return
